The 3D cursor is drawn as a single sphere on its target. A sphere looks the same from every side, so the picture gives no hint of the view line the cursor is set along. The cursor slides along that line when nothing is picked, so the user cannot see which way it will move. Near dense structures, a small sphere is also easy to lose.

The cursor should get a cross-hair, centred on the target and lying across the view direction, in the cursor's colour. Its size and line width should be adjustable through the display settings. Setting the size low enough should turn the cross-hair off.

The cursor keeps three things: a target point in the common system, a unit direction `m_direction`, and a distance to the viewer. The viewer is not stored. `viewer()` rebuilds it by stepping back from the target along the direction. `getBG` first resets target, direction and distance from the eye and target it is given. It then builds its picture: one `Sphere` of the configured radius inside a `TransformGroup` that only translates to the target, with a lit `Material` in the cursor colour and optional transparency.

That picture ignores `m_direction`, even though `getBG` has just computed it. A sphere has no orientation, so the one thing that sets this cursor apart from any marker, its view line, never reaches the screen. When the mouse misses every structure, `updateMe` falls back to `changeDirection` and the target swings about the viewer. The user has nothing to show which way the line runs. I want the picture to carry the direction.

I will add a cross-hair: four short arms in the plane orthogonal to the view direction, running out from the sphere's surface. Seen from the eye this looks like the usual screen-aligned plus sign. It stays flat to the viewer because it is built from `m_direction`, which `getBG` has just aligned with eye-to-target. The arms start at the sphere radius instead of the centre, so they never pass through the sphere and the sphere stays the visible hot spot.

The code suggests a cheaper option: draw a segment along the view line itself, from the target back toward the eye. Seen from the eye, that segment collapses into a dot behind the sphere, so it adds nothing in the panel the user is working in. It would only show in other panels. A cross-hair across the line reads well from the eye, and it also makes the cursor much easier to find than a 0.02-radius sphere. Scaling the sphere up would help visibility but still would not show direction, and it would hide more of the structure under the target.

For geometry, I need two unit vectors orthogonal to `m_direction` and to each other. I will not rely on a cross product method of the `tuples` vector type, which I have not checked. I will compute them from the `x`, `y`, `z` fields in a small static helper that returns six doubles. It crosses the direction with a helper axis: the x axis when the direction's x component is below 0.9 in absolute value, the y axis otherwise. This choice keeps the first cross product away from zero. If |dx| < 0.9 the direction cannot be parallel to x. If |dx| ≥ 0.9 it cannot be parallel to y, since the direction is a unit vector. The first vector u is that cross product normalised. The second is direction × u, which is already unit length because the two are orthogonal unit vectors. `m_direction` is always unit: it starts at (0, 0, -1), and every setter normalises before storing.

Worked example: the default direction (0, 0, -1). Its x component is 0, so the helper axis is (1, 0, 0). Then u = (−dz·ay, dz·ax, dx·ay − dy·ax) = (0, −1, 0), and w = direction × u = (−1, 0, 0). With the default radius 0.02 and the default size factor 3, the arms run from 0.02 to 0.06 along ±y and ±x around the target. That is a plus sign facing a viewer who looks down −z. Today the same call yields only the sphere.

Second example: a direction of (1, 0, 0). Its x component is 1, so the helper axis is y. Then u = (0, 0, 1) and w = (0, −1, 0), so the cross lies in the y–z plane, across the line of sight as wanted.

The arms go into the same `TransformGroup` as the sphere. That group only translates, so local axes match the common axes, and the coordinates can be plain offsets from the origin. The geometry is a `LineArray` of eight vertices in `COORDINATES` mode, filled from one array of 24 doubles. For the look, the lines get `ColoringAttributes` in the resolved cursor colour and no `Material`, so they render unlit in the same colour the sphere emits. `LineAttributes` sets a solid, antialiased line of the configured width. The cross-hair takes the sphere's transparency so the two fade together. I also make the shape non-pickable. Its arms reach well past the sphere and would probably get in the way of picks on nearby structures, which is the very thing the cursor follows.

Two new display settings follow the existing naming. "CURSOR3D CROSS SIZE CURSOR" is the arm length as a multiple of the radius, default 3. The cross-hair is drawn only when that factor is above 1. A factor of 1 or less would put the arm ends inside or on the sphere, so it doubles as the off switch. "CURSOR3D CROSS WIDTH CURSOR" defaults to 1. A width of zero or below would be refused or invisible, so it falls back to 1. Both are read through the existing `setting` helper, so a missing or non-numeric entry takes the default and no stored configuration has to change.

Edge cases. When eye and target coincide, `getBG` leaves `m_direction` as it was, so the cross-hair keeps the previous orientation. That is harmless and matches how the direction already behaves. When no app state exists, `setting` returns the defaults, so the cross-hair still shows. An explicit `color` passed by the caller colours both the sphere and the arms, since both use the same resolved `col`.

Nothing about the cursor's state changes. `target()`, `distanceToViewer()`, `setTarget`, `changeDirection` and `updateMe` are untouched. `getBG` keeps its signature and still returns a detachable `BranchGroup` whose single child is the translated group. The sphere is built exactly as before. The only visible difference for the caller is the extra line shape under that group. I will extend the class comment and the `getBG` comment to mention the cross-hair. The new imports all come from the Java3D package the file already uses.

A test should call `getBG` with eye (0, 0, 1) and target (0, 0, 0). It should check that the transform group holds a sphere and a `Shape3D` whose eight coordinates lie at distance 0.02 and 0.06 from the origin, all with zero z. It should also check that those coordinates are orthogonal to the eye-to-target direction for a slanted eye such as (1, 1, 1). With the size setting at 1, the group should hold only the sphere. A direction along x should still give four non-degenerate arms, which pins down the helper-axis switch.

@@ -4,7 +4,12 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
+import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.LineArray;
+import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
+import org.jogamp.java3d.Shape3D;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.TransparencyAttributes;
@@ -22,6 +27,7 @@
 /**
  * The 3D cursor: a point of the common system (its target) seen from the viewer along a direction, at a distance.
  * It follows the picked point, or slides along the view line when no point is picked.
+ * It is drawn as a sphere on the target, crossed by a cross-hair lying across the view line so that the direction shows.
  */
 public class RvCursor3D {
 
@@ -57,6 +63,28 @@
 		viewer.scale(-m_distanceToViewer);
 		viewer.add(m_target);
 		return viewer;
+	}
+
+	/**
+	 * @return two unit vectors orthogonal to each other and to the given unit direction, as {ux, uy, uz, wx, wy, wz}
+	 */
+	private static double[] screenAxes(@NotNull Vector3d dir) {
+		// a helper axis far enough from the direction for the cross product not to vanish
+		double ax = Math.abs(dir.x) < 0.9 ? 1 : 0;
+		double ay = 1 - ax;
+		// u = dir x (ax, ay, 0)
+		double ux = -dir.z * ay;
+		double uy = dir.z * ax;
+		double uz = dir.x * ay - dir.y * ax;
+		double ul = Math.sqrt(ux * ux + uy * uy + uz * uz);
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+		// w = dir x u, already of unit length
+		double wx = dir.y * uz - dir.z * uy;
+		double wy = dir.z * ux - dir.x * uz;
+		double wz = dir.x * uy - dir.y * ux;
+		return new double[] { ux, uy, uz, wx, wy, wz };
 	}
 
 	/**
@@ -102,8 +130,9 @@
 	}
 
 	/**
-	 * @return the 3D representation of the cursor on target seen from eye: a sphere of the cursor's radius, in the
-	 *         given colour (else the configured one); the cursor takes this target and distance.
+	 * @return the 3D representation of the cursor on target seen from eye: a sphere of the cursor's radius and a
+	 *         cross-hair facing eye, in the given colour (else the configured one); the cursor takes this target and
+	 *         distance.
 	 */
 	public BranchGroup getBG(@Nullable Color color, @NotNull Point3d eye, @NotNull Point3d target) {
 		m_target.set(target);
@@ -128,6 +157,11 @@
 		t3d.setTranslation(new Vector3d(target));
 		TransformGroup tg = new TransformGroup(t3d);
 		tg.addChild(new Sphere((float) radius, app));
+		double crossFactor = setting(as, "CURSOR3D CROSS SIZE CURSOR", 3);
+		if (crossFactor > 1) {
+			float width = (float) setting(as, "CURSOR3D CROSS WIDTH CURSOR", 1);
+			tg.addChild(createCrossHair(col, radius, radius * crossFactor, width, transparency));
+		}
 		BranchGroup bg = new BranchGroup();
 		bg.setCapability(BranchGroup.ALLOW_DETACH);
 		bg.addChild(tg);
@@ -137,4 +171,32 @@
 	private static double setting(@Nullable RvAppState as, String name, double defaultValue) {
 		return as != null && as.getDisplaySetting(name) instanceof Number n ? n.doubleValue() : defaultValue;
 	}
+
+	/**
+	 * @return four line segments lying across the view line, from the sphere's surface out to the given size, so that
+	 *         the cursor shows the direction it is seen along; in local coordinates centred on the target
+	 */
+	private Shape3D createCrossHair(@NotNull Color3f col, double radius, double size, float width, float transparency) {
+		double[] axes = screenAxes(m_direction);
+		double[] coords = new double[8 * 3];
+		int i = 0;
+		for (int axis = 0; axis < 2; axis++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				for (double length : new double[] { radius, size }) {
+					for (int k = 0; k < 3; k++) {
+						coords[i++] = sign * length * axes[3 * axis + k];
+					}
+				}
+			}
+		}
+		LineArray lines = new LineArray(8, GeometryArray.COORDINATES);
+		lines.setCoordinates(0, coords);
+		Appearance app = new Appearance();
+		app.setColoringAttributes(new ColoringAttributes(col, ColoringAttributes.SHADE_FLAT));
+		app.setLineAttributes(new LineAttributes(width > 0 ? width : 1, LineAttributes.PATTERN_SOLID, true));
+		if (transparency > 0) app.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.NICEST, transparency));
+		Shape3D shape = new Shape3D(lines, app);
+		shape.setPickable(false);
+		return shape;
+	}
 }
